The dialog answerer hands out its answers strictly in order, and nothing ties an answer to the dialog it was written for. If the program shows a different dialog with the same button, for example a warning with "OK" in place of a confirmation with "OK", the test presses it and passes. Tests can only check afterwards by indexing into the recorded dialog texts. Tests need a way to say "this answer is for the dialog that says X". A dialog without that text should fail the test with a clear message, and an optional answer should be skipped when its text is absent.

Today a TestWindow is built from a list of answers. A timer fires every 150 milliseconds and handles the first showing JDialog it has not handled yet. It records the dialog's title and label and text contents in seen, then polls the next answer. A String presses the button with that text, a Path goes into a file chooser, and a Consumer fills the dialog before Save is pressed. A String starting with "?" is optional: the while loop skips it for as long as the dialog has no button with that text. Anything that does not fit adds "UNEXPECTED" to seen and disposes every open dialog, so close() fails.

The weakness is that an answer only has to fit the buttons, never the message. Many dialogs in a desktop program share "OK" or "Continue". If the program shows a different dialog than the one the test author had in mind, the answer is still consumed and the test goes on. The tests work around this by asserting afterwards on positions in seen, such as checking that the first entry contains "recovered" or the second contains "no longer holds". That works, but the check is far from the answer it belongs to. It breaks silently if an extra optional dialog shifts the indices. And it runs only after the action has already gone through with the wrong dialog answered.

What I want is a wrapper answer: when(text, answer). It says "give this answer only to a dialog whose recorded text contains this fragment". The recorded text is exactly what goes into seen: the title, a newline, then each label or text component's text. So the fragment a test writes is the same thing it would otherwise look for in seen afterwards. I keep this as a plain static factory that returns Object, because answering takes Object varargs. The wrapper is a small private record, Expected, holding the fragment and the inner answer. No caller has to know the type.

I considered putting the check inside each branch, the Path one, the Consumer one and the String one. That would repeat the test three times. Instead, right after the optional-skipping loop, an Expected is unwrapped into its inner answer. If the dialog text lacks the fragment, the fragment goes into a new missed list and next is set to null. A null answer matches none of the existing branches: it is not a Path, not a Consumer and not a String. So it falls into the final else, which already adds "UNEXPECTED" and disposes every dialog. The failure path stays the single one that exists now, and anything blocked in a modal call still returns.

Optional answers need the same awareness. An Expected wrapping "?OK" should be skipped when the dialog lacks the fragment, not only when it lacks the button. So I move the loop condition into two helpers. The first, optional, looks through an Expected to its inner answer and asks whether that is a String starting with "?". The second, fits, returns false if an Expected's fragment is absent from the text, and otherwise checks for the button named after the "?", as the old condition did. For a bare "?Continue" the behaviour is identical to today: optional is true, and fits is exactly the old find-not-null test. After the loop, an Expected that survived is unwrapped. The existing "?" stripping then still turns "?OK" into "OK" for the button branch.

close() has to follow. It currently removes leftover optional answers with a lambda that only recognises bare "?" strings. A leftover optional Expected would then be reported as an unused answer, which is wrong. Using optional as the removeIf predicate fixes this and keeps bare strings working as before. I also add an assertion that missed is empty, placed before the existing two. When an expectation fails, the dialogs are disposed and later answers usually go unused, so the "answers not used" assertion would fire first with a less helpful message. Putting the missed check first means the test reports which text it waited for, next to seen. This adds a check and drops none: the unused-answer and "UNEXPECTED" checks stay as they are.

An example under the present lines: answering("Continue", "OK") against a run where the second dialog is an error box with an OK button, not the expected confirmation. Both answers are used, seen has two entries and no "UNEXPECTED", and close() passes. Under the new lines, answering("Continue", when("saved", "OK")) against the same run handles the first dialog as before. The second dialog's text, say "Error\nCould not write the file\n", does not contain "saved". So missed becomes ["saved"], seen gets the dialog text followed by "UNEXPECTED", every dialog is disposed, and close() fails with "dialogs without the text awaited: [saved]".

A second example, for the optional case: answering(when("recovered", "?Continue"), "OK"). If the first dialog says something else, fits returns false. The wrapped answer is dropped, "OK" is polled and pressed on that dialog, and close() sees no leftovers. If the first dialog does mention "recovered" and has Continue, the wrapper is unwrapped to "?Continue", stripped to "Continue" and pressed. The following "OK" then waits for the next dialog.

Edge cases. When answers run out, poll returns null, and optional(null) is false, so the loop ends as before. An Expected wrapping a Consumer or a Path works unchanged once unwrapped, because the branch tests come after the check. The fragment is matched with contains on the whole recorded text, so it can hit the title as well as a label. That is what a test author reading seen would expect. The matching is case-sensitive, like the button lookup.

Existing callers are untouched. Every use today passes bare Strings, and seen keeps the same entries in the same order on success. The header comment describes the kinds of answers, so it gets a sentence about the new wrapper. The javadoc on close() now also mentions awaited texts. The comment above the skip loop still holds as written.

A test of the helper itself should pin down three things. A wrapped answer is pressed when the text matches. A mismatch makes close() throw with the fragment in the message. An optional wrapped answer with a mismatching text is skipped and leaves nothing behind. The first two could live in an existing page test by replacing one "seen.get(i).contains(...)" with a wrapped answer. The skip case is easiest to exercise with a dialog that may or may not appear, as the "?Continue" answers already do.

@@ -3,6 +3,8 @@
  * components by their text, and answers the modal dialogs the program shows, in order: a String
  * presses the button with that text ("?Continue" when the dialog may not come), a Path is chosen
  * in a file chooser, a Consumer of the JDialog fills its fields before its Save is pressed.
+ * An answer wrapped by when(text, answer) goes only to a dialog whose text holds that text, so a
+ * test ties each answer to the dialog it is meant for; an optional one is skipped otherwise.
  * Every dialog's text is kept in seen, so a test can check what the user was told. A dialog
  * nobody expected closes every open dialog and fails close().
  */
@@ -43,6 +45,7 @@
     final List<String> seen = new ArrayList<>();
     private final Deque<Object> answers;
     private final List<JDialog> handled = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
     private final Timer timer = new Timer(150, e -> answer());
 
     private TestWindow(Object... answers) {
@@ -52,6 +55,11 @@
 
     /** Starts answering the dialogs to come with these answers. */
     static TestWindow answering(Object... answers) { return new TestWindow(answers); }
+
+    /** This answer, given only to a dialog whose text holds the fragment; any other dialog fails close(). */
+    static Object when(String fragment, Object answer) { return new Expected(fragment, answer); }
+
+    private record Expected(String fragment, Object answer) {}
 
     static DesktopFrame open(Path data) throws Exception {
         System.setProperty("schoolroutine.dataDir", data.toString());
@@ -140,8 +148,15 @@
             seen.add(text.toString());
             Object next = answers.poll();
             // An optional answer that does not fit this dialog is skipped for the next one.
-            while (next instanceof String label && label.startsWith("?")
-                    && find(dialog.getContentPane(), AbstractButton.class, label.substring(1)) == null) next = answers.poll();
+            while (optional(next) && !fits(dialog, text.toString(), next)) next = answers.poll();
+            if (next instanceof Expected expected) {
+                next = expected.answer();
+                // A dialog without the awaited text is unexpected, whatever its buttons.
+                if (!text.toString().contains(expected.fragment())) {
+                    missed.add(expected.fragment());
+                    next = null;
+                }
+            }
             if (next instanceof String label && label.startsWith("?")) next = label.substring(1);
             JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, null);
             if (next instanceof Path path && chooser != null) {
@@ -162,11 +177,25 @@
         }
     }
 
-    /** Stops answering; every answer must have been used and no dialog left unexpected. */
+    /** Whether this answer may be skipped: a "?" label, wrapped or not. */
+    private static boolean optional(Object answer) {
+        Object inner = answer instanceof Expected e ? e.answer() : answer;
+        return inner instanceof String label && label.startsWith("?");
+    }
+
+    /** Whether an optional answer fits the dialog: its awaited text, if any, is shown and its button is there. */
+    private static boolean fits(JDialog dialog, String text, Object answer) {
+        if (answer instanceof Expected e && !text.contains(e.fragment())) return false;
+        String label = (String) (answer instanceof Expected e ? e.answer() : answer);
+        return find(dialog.getContentPane(), AbstractButton.class, label.substring(1)) != null;
+    }
+
+    /** Stops answering; every answer must have been used, every awaited text seen and no dialog left unexpected. */
     @Override public void close() throws Exception {
         edt(() -> {});
         timer.stop();
-        answers.removeIf(a -> a instanceof String label && label.startsWith("?"));
+        answers.removeIf(TestWindow::optional);
+        assertEquals(List.of(), missed, "dialogs without the text awaited: " + missed + "; dialogs seen: " + seen);
         assertEquals(List.of(), new ArrayList<>(answers), "answers not used; dialogs seen: " + seen);
         assertEquals(false, seen.contains("UNEXPECTED"), "unexpected dialog: " + seen);
     }
